When writing clock settings to the selected bots fails, the wizard shows only a fixed "write failed" message and keeps the user on the settings page. Whatever actually went wrong, such as an unreachable bot, a rejected value or an internal error, is thrown away. The user can't tell whether to retry, fix a setting or give up. The failure report should keep the same title and message but also show the reason, with the chain of underlying causes available as details. Staying on the page, the blocking write and a successful write should all work as they do now.

The write happens in `writeSettings`, which `handlePageChanging` calls when the target page is the `BotResultPage`. It reads the current `NbNTPSettings` from the clock config page on the UI thread and hands them to the model. It then runs `clockConfigModel.writeSettings()` through the workbench progress service with `progress.run(true, false, ...)`, so the write is forked and cannot be cancelled. The result becomes `event.doit`, and `setDoneConfiging(event.doit)` enables Finish only on success.

All failures go into one `catch (Exception ex)`. That block calls `MessageDialog.openError` with `Messages.infrastruxureCentral` and `Messages.settingsWriteFailed`, and then returns false. The exception itself is never looked at.

That is the gap. The progress service hands back anything thrown inside the runnable wrapped in an `InvocationTargetException`, and for a runtime exception from the model this is probably the JFace modal context doing the wrapping. The wrapper's own message is usually null. The useful text is in its target exception and in that exception's causes.

Take a concrete case. Suppose the model throws a `RuntimeException("Connection refused")`. Today the user sees the title and the fixed settings-write-failed text and nothing else. Suppose instead the model throws a `NullPointerException` with no message. The dialog looks exactly the same, so a bad address and a software fault cannot be told apart.

I want to keep the existing dialog title and message text, because both come from `Messages`. I cannot add new message keys, and the failure needs no new wording anyway. What it needs is the reason.

JFace already has a dialog for this. `ErrorDialog.openError(shell, title, message, status)` shows the message and adds a "Reason" line from the status message when that differs. Its Details area lists the child statuses. So I build an `IStatus` from the exception and switch the dialog over. `MessageDialog` then has no remaining use in the file, so its import goes and `ErrorDialog`, `IStatus`, `MultiStatus` and `Status` come in. `org.eclipse.core.runtime` and `org.eclipse.jface.dialogs` are already in use, so no new dependency is involved.

A status needs a plugin id. The help context ids in this class all begin with `com.obmenix.isxc.device.settings`, which is probably the bundle id, so I put that in a private constant. It only labels the status and is not stored anywhere.

For the structure, the top status is a `MultiStatus` whose message describes the failure and which carries the throwable, so the Details area can show it. `MultiStatus` takes its severity from its children and starts at OK. If it had no children, the status would stay at OK and the dialog would not open at all, which is wrong. So the first child is always the failure itself, at `IStatus.ERROR`, followed by one child per cause, outermost first. I use the five-argument `Status` constructor with a code of 0 because it is the long-standing form. The exception is attached only to the parent, so the same stack is not repeated for every child.

Unwrapping happens in the catch. I add a `catch (InvocationTargetException ex)` ahead of the general one and report `ex.getTargetException()` when it is not null, otherwise the wrapper. Everything else, such as an `InterruptedException` from the progress service, still lands in `catch (Exception ex)` and is reported as it stands. Both branches return false just as today, so `event.doit` stays false, the wizard stays on the clock page and Finish stays disabled.

The cause walk needs a stop. `Throwable.getCause()` returns null for a throwable that names itself as cause. A custom exception could still build a loop or a very long chain, though, so I cap the number of entries with a constant of 10. That is plenty for a typical chain of two or three and keeps the dialog readable.

Messages can be missing. `getLocalizedMessage()` may be null or blank, and then a small `describe` helper falls back to the simple class name. A messageless `NullPointerException` therefore shows as "NullPointerException" instead of an empty reason. This matters most for the top status, since its message is what appears as the Reason line.

Under the new code the first example works out like this. A `RuntimeException("Connection refused")` with no cause gives the same title and message as before, plus "Reason: Connection refused" and one detail entry. If that exception wraps an `IOException("Read timed out")`, the details list "Connection refused" and then "Read timed out". The messageless `NullPointerException` gives "Reason: NullPointerException".

The runnable comment notes that `monitor.done()` is skipped when `writeSettings` throws. Since the failure path is now the point of this work, I wrap the model call in try/finally so the task is always finished before the error dialog opens, and I correct that comment. The exception still propagates unchanged to the progress service, so what reaches the catch is the same.

Callers are unaffected. The handlers only construct the wizard and set context mode and devices. The selection page only reads the context devices. `writeSettings` keeps its public signature and its true/false contract, including returning true when the clock page is missing. I update its javadoc to say the user is shown the failure and its causes.

A test should pin down several things. Force the model's write to throw a runtime exception that has a cause, and check that `writeSettings` returns false and the page change is vetoed. Check that the status passed to the dialog has ERROR severity, carries the failure, has the target exception's message rather than the wrapper's null, and has one child per link in the chain. Also check that a messageless exception is described by its class name, and that a successful write still returns true and enables Finish.

@@ -14,9 +14,12 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.IPageChangingListener;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -31,6 +34,16 @@
  * into the result page, not in performFinish, and Finish is enabled only after that.
  */
 public class ClockConfigWizard extends Wizard implements IPageChangingListener, IPageChangedListener {
+
+    /**
+     * Bundle id reported in the status shown when a write fails.
+     */
+    private static final String PLUGIN_ID = "com.obmenix.isxc.device.settings";
+
+    /**
+     * Upper bound on the entries listed in the failure details, in case a cause chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final ClockConfigModel clockConfigModel;
 
@@ -136,7 +149,7 @@
 
     /**
      * Write settings to the selected bots.
-     * @return false when the write failed; the user has been told
+     * @return false when the write failed; the user has been shown the failure and its causes
      */
     public boolean writeSettings() {
         ClockConfigPage dConfigPage = ((ClockConfigPage) this.getPage("clockConfigWizardPage"));
@@ -156,20 +169,69 @@
                     @Override
                     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 						monitor.beginTask(Messages.savingClockSettings, IProgressMonitor.UNKNOWN);
-                        // Write the settings to the server
-                        clockConfigModel.writeSettings();
-                        // done() is not reached if writeSettings throws.
-                        monitor.done();
+                        try {
+                            // Write the settings to the server
+                            clockConfigModel.writeSettings();
+                        } finally {
+                            // The task is finished even when writeSettings throws; the exception
+                            // still reaches the progress service unchanged.
+                            monitor.done();
+                        }
                     }
                 });
+            } catch (InvocationTargetException ex) {
+                // The exception thrown by the write arrives wrapped; report the one it carries.
+                Throwable failure = ex.getTargetException() != null ? ex.getTargetException() : ex;
+                reportWriteFailure(failure);
+                return false;
             } catch (Exception ex) {
-                MessageDialog.openError(getShell(), Messages.infrastruxureCentral, Messages.settingsWriteFailed);
+                reportWriteFailure(ex);
                 return false;
             }
         }
         return true;
     }
     
+    /**
+     * Tell the user that the write failed, with the reason shown and the causes listed under Details.
+     * @param failure the exception raised by the write
+     */
+    private void reportWriteFailure(Throwable failure) {
+        ErrorDialog.openError(getShell(), Messages.infrastruxureCentral, Messages.settingsWriteFailed,
+                createFailureStatus(failure));
+    }
+
+    /**
+     * Build an error status for the failure. Its children name the failure and each of its causes,
+     * outermost first, up to MAX_CAUSE_DEPTH entries.
+     * @param failure the exception raised by the write
+     * @return an error status carrying the failure
+     */
+    private IStatus createFailureStatus(Throwable failure) {
+        MultiStatus status = new MultiStatus(PLUGIN_ID, 0, describe(failure), failure);
+        Throwable current = failure;
+        int depth = 0;
+        // The failure itself is always the first child, so the status always has ERROR severity.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            status.add(new Status(IStatus.ERROR, PLUGIN_ID, 0, describe(current), null));
+            current = current.getCause();
+            depth++;
+        }
+        return status;
+    }
+
+    /**
+     * @param throwable the exception to describe
+     * @return its localized message, or its class name when it has no message
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     /**
      * @return reference to the model object
      */
